Dependency is built from two bare integer codes, and nothing in the class says which numbers mean required, optional, set, direct, provider or deferred. Callers have to write magic numbers, and to ask "is this a set?" they must compare the codes themselves. Worse, an unsupported injection code is accepted silently and only fails much later, when toString throws an AssertionError. I want named codes, readable ways to create and query dependencies, and construction to reject an unsupported injection code at once with a clear IllegalArgumentException. Existing valid codes must keep their meaning, equality, hashing and text.

Today the class holds an interface type and two ints, requirementType and injectionType. Their meaning is written in only one place, the two switches inside toString. There, requirement 1 is "required", 0 is "optional" and anything else is "set". Injection 0 is "direct", 1 is "provider", 2 is "deferred", and any other value throws an AssertionError with the message "Unsupported injection: " followed by the code. Nothing else in the class names these numbers, so every piece of code that builds or inspects a Dependency has to repeat them as literals.

That has two costs. The first is readability and safety at call sites. The constructor takes the requirement code first, then the injection code, then the class, and the two codes share both type and range. Someone writing new Dependency(1, 0, Foo.class) gets no help from the compiler if the two numbers are the wrong way round. The second cost is late failure. The constructor stores whatever injection code it is given, so a Dependency with injection 3 exists, hashes, and compares equal to others. It can sit in a map as a key until someone logs it, and only then does toString blow up with an AssertionError far from where the bad value came in.

My plan is to give the class its own vocabulary. It gets public int constants REQUIRED, OPTIONAL and SET for the requirement codes, and DIRECT, PROVIDER and DEFERRED for the injection codes, with the values the switches already use: 1, 0 and 2, then 0, 1 and 2. SET is 2 because that is the natural next code, and toString already prints 2 as "set". The switches change to use these constants in their case labels, so the text they produce for each code is exactly what it is now.

On top of the constants I add static factories required, optional and setOf, each taking the class and an injection code. They put the requirement in the method name, so the constructor's odd argument order no longer matters to most callers. I also add query methods: isRequired, isOptional and isSet for the requirement side, and isDirect, isProvider and isDeferred for the injection side. isSet is defined as neither REQUIRED nor OPTIONAL instead of equal to SET. That keeps it in step with toString, whose default branch prints "set" for any unknown requirement code.

I considered replacing the ints with enums, which the code almost invites. The fields are public and final, though, and other parts of the injection package probably read them directly and construct instances with the three-argument constructor. Changing the field types would break every such caller. Constants with the same int values keep the fields, the constructor signature, equals and hashCode exactly as they are. The hash still mixes the raw ints in the same order starting from 1000003, so keys built before and after hash identically.

Validation is where behaviour really changes. The constructor now checks that injectionType is DIRECT, PROVIDER or DEFERRED, and otherwise throws IllegalArgumentException("Unsupported injection: " + injectionType). I keep the message text identical to the AssertionError's, so anyone searching logs for it still finds it. I deliberately do not validate requirementType. toString treats every unknown requirement code as a set, and that leniency is existing, documented behaviour, so rejecting those codes would break callers that rely on it. Only the injection code was already treated as an error, so only that check moves earlier.

With the check in place, the default branch of the injection switch in toString can no longer be reached by a constructed object. I still keep the AssertionError there, because the switch needs a definite assignment and a true "cannot happen" branch is what an AssertionError is for. The comment above the switches is rewritten: it currently says an unknown injection code "below throws AssertionError", which stops being the real failure path. The constructor's javadoc also gets a sentence on the accepted codes and an @throws line.

Two examples make the change concrete. new Dependency(1, 2, Foo.class) is accepted both before and after. Its toString is "Dependency{anInterface=" followed by the class, then ", type=required, injection=deferred}", and after the change isRequired and isDeferred return true while isSet is false. Dependency.required(Foo.class, Dependency.DEFERRED) builds an equal object with the same hash. new Dependency(0, 3, Foo.class) currently constructs fine and only throws AssertionError("Unsupported injection: 3") when printed. After the change it throws IllegalArgumentException("Unsupported injection: 3") from the constructor and never exists.

A requirement code such as 5 is an edge case. It stays accepted, prints as "set", and isSet returns true while isRequired and isOptional return false. The equals and hashCode contract is unaffected, because the factories delegate to the constructor and the fields stay the same. Negative injection codes are rejected like any other code outside 0 to 2.

Tests should pin several things down. The constants must have exactly the values 0, 1 and 2 the switches used. Each factory must produce an object equal to, and hashing like, the matching constructor call. Each query method must return true for its own code only, and isSet must also hold for an unknown requirement code. The constructor must throw IllegalArgumentException with the unchanged message for injection codes such as 3 and -1, and toString output for all nine valid combinations must match today's strings character for character.

@@ -10,18 +10,78 @@
  * and whether it is injected directly, as a provider or deferred.
  **/
 public final class Dependency {
+    /** Requirement code: exactly one binding must exist. */
+    public static final int REQUIRED = 1;
+    /** Requirement code: zero or one binding may exist. */
+    public static final int OPTIONAL = 0;
+    /** Requirement code: all bindings are collected into a set. */
+    public static final int SET = 2;
+
+    /** Injection code: the instance itself is injected. */
+    public static final int DIRECT = 0;
+    /** Injection code: a provider for the instance is injected. */
+    public static final int PROVIDER = 1;
+    /** Injection code: a deferred handle to the instance is injected. */
+    public static final int DEFERRED = 2;
+
     public final Class interfaceType;
     public final int requirementType;
     public final int injectionType;
 
     /**
      * Arguments come in a different order from the fields: requirement code, then injection code,
-     * then the interface class.
+     * then the interface class. The injection code must be DIRECT, PROVIDER or DEFERRED; any
+     * requirement code other than REQUIRED or OPTIONAL is treated as SET.
+     *
+     * @throws IllegalArgumentException if the injection code is not supported
      */
     public Dependency(int requirementType, int injectionType, Class type) {
+        if (injectionType != DIRECT && injectionType != PROVIDER && injectionType != DEFERRED) {
+            throw new IllegalArgumentException("Unsupported injection: " + injectionType);
+        }
         this.interfaceType = type;
         this.requirementType = requirementType;
         this.injectionType = injectionType;
+    }
+
+    /** Returns a required dependency on {@code type} with the given injection code. */
+    public static Dependency required(Class type, int injectionType) {
+        return new Dependency(REQUIRED, injectionType, type);
+    }
+
+    /** Returns an optional dependency on {@code type} with the given injection code. */
+    public static Dependency optional(Class type, int injectionType) {
+        return new Dependency(OPTIONAL, injectionType, type);
+    }
+
+    /** Returns a set dependency on {@code type} with the given injection code. */
+    public static Dependency setOf(Class type, int injectionType) {
+        return new Dependency(SET, injectionType, type);
+    }
+
+    public boolean isRequired() {
+        return requirementType == REQUIRED;
+    }
+
+    public boolean isOptional() {
+        return requirementType == OPTIONAL;
+    }
+
+    /** Any requirement code other than REQUIRED or OPTIONAL counts as a set, as in toString. */
+    public boolean isSet() {
+        return requirementType != REQUIRED && requirementType != OPTIONAL;
+    }
+
+    public boolean isDirect() {
+        return injectionType == DIRECT;
+    }
+
+    public boolean isProvider() {
+        return injectionType == PROVIDER;
+    }
+
+    public boolean isDeferred() {
+        return injectionType == DEFERRED;
     }
 
     @Override
@@ -54,14 +114,14 @@
     @Override
     public final String toString() {
         String requirementDescription;
-        // Any requirement code other than 1 or 0 prints as set, whereas an unknown injection code
-        // below throws AssertionError; for example, codes 1 and 2 give type=required,
-        // injection=deferred.
+        // Any requirement code other than REQUIRED or OPTIONAL prints as set; an unknown injection
+        // code is rejected by the constructor, so the AssertionError below cannot be reached. For
+        // example, codes 1 and 2 give type=required, injection=deferred.
         switch (requirementType) {
-            case 1:
+            case REQUIRED:
                 requirementDescription = "required";
                 break;
-            case 0:
+            case OPTIONAL:
                 requirementDescription = "optional";
                 break;
             default:
@@ -70,13 +130,13 @@
 
         String injectionDescription;
         switch (injectionType) {
-            case 0:
+            case DIRECT:
                 injectionDescription = "direct";
                 break;
-            case 1:
+            case PROVIDER:
                 injectionDescription = "provider";
                 break;
-            case 2:
+            case DEFERRED:
                 injectionDescription = "deferred";
                 break;
             default:
